The coroutine body that maps player events to view-model updates is clumsier than it needs to be. Building an instance for a value takes a constructor call followed by a separate assignment to the public event field. Invoking it builds that instance, runs the body, throws the body's result away and returns its own Unit. The loading check spells out a long package path inline while the neighbouring helper is imported. Tidy these spots so each does one thing once. Callers and the events sent to the view model must not change, and the comments must stay accurate.

The class does one job. It takes a FriendStatsEvent and, depending on whether it is the Loading singleton, an ErrorState or a SuccessState, sends one of three SelectMainPlayerNavigation values to the view model. The logic is small, but the plumbing around it repeats itself in a few places. That makes it harder to read than the mapping deserves.

The first spot is how an instance gets its event. The public constructor stores only the model. create then builds a new instance and assigns event in a second statement. The field's comment has to warn that event is "set only by create" and must be assigned before invokeSuspend runs, because nothing else ties the two together. If the value goes in through a constructor that create uses, the instance is complete when it is built. The warning then becomes a plain description: the public constructor leaves event null, and create supplies it.

I keep the public two-argument constructor exactly as callers use it today, with new ObservePlayerEvents(model, null) passed to onEach. It delegates to a private three-argument constructor that takes the model, the value and the continuation. Because the counts differ, no call becomes ambiguous. A call with two arguments, even with a null literal, still resolves to the public one. The event field stays public and mutable, since other code may read it, and its declaration does not move. Only its comment changes.

The second spot is invoke. Today it casts the result of create, puts Unit.INSTANCE in a local, calls invokeSuspend, ignores what comes back and returns the local. invokeSuspend has a single exit, return Unit.INSTANCE, after gr0.M(result) and the branch chain. Returning its result directly therefore yields the same object in every case, and it removes the local and the discarded value. If gr0.M throws, the exception propagates from invoke just as it does now, because nothing sits between the call and the return. I keep the (FriendStatsEvent) cast on p1. It checks the argument type at the point of the call, before any instance is built. Dropping it would move a ClassCastException into invokeSuspend, which is a change in behaviour that a refactor should not bring. The comment above that code gains a clause explaining why the result is passed straight back. The file header says invoke returns Unit "regardless of its result", so that sentence has to be rewritten too.

The third spot is the loading check, which calls com.google.android.gms.internal.ads.x81.d with its full package path. gr0 from the same package is already imported at the top. Importing x81 next to it and calling x81.d makes the three branches read evenly. The comment inside the branch already speaks of x81.d and stays true. The call target and its arguments do not change, so Loading is still matched the same way.

I considered a larger change: collapsing the three this.model.sendEvent calls into a single call fed by a helper that picks the navigation value. That needs the static type of setLoadingTrue and its siblings, and the parameter type of sendEvent, neither of which this class declares. Guessing a functional type there could break compilation. A helper returning Object would need sendEvent to accept Object, which is probably not the case. The branch chain is short and already clear, so I leave its shape alone and only shorten the qualified call.

Here are two inputs traced through. Called with Loading.INSTANCE and a continuation, the current invoke builds an instance whose event is assigned after construction. invokeSuspend sends setLoadingTrue and returns Unit.INSTANCE, which is dropped, and invoke returns its own Unit.INSTANCE. After the refactor the instance gets Loading.INSTANCE through the constructor, invokeSuspend sends setLoadingTrue, and its Unit.INSTANCE is what invoke returns. Called with an ErrorState, both versions send setLoadingFalse once and return Unit.INSTANCE. An event that is none of the three sends nothing in either version.

One edge case needs attention. An instance made through the public constructor still has a null event. If something calls invokeSuspend on it directly, the cast succeeds on null and the equality helper receives null, exactly as today. The refactor neither widens nor narrows that path. The coroutine machinery probably always goes through create first, as onEach-driven lambdas normally do, so that instance's own event is never read.

A test should pin down what invoke produces for each event kind. For Loading, ErrorState and SuccessState it should check that the matching navigation value reaches a recording view model exactly once, and that invoke returns Unit.INSTANCE. For an unrelated FriendStatsEvent it should check that nothing is sent. It should also check that calling invoke twice with different events leaves the receiving instance's event field unchanged, since the comment in invoke promises that. A call with a non-FriendStatsEvent first argument should still fail with ClassCastException before anything is sent.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that turns each FriendStatsEvent into a state reducer sent to
- * SelectMainPlayerViewModel. create makes a fresh instance carrying the same model and stores the
- * incoming value in event. invoke builds that instance, runs invokeSuspend directly with Unit, and
- * returns Unit regardless of its result.
+ * SelectMainPlayerViewModel. create makes a fresh instance carrying the same model, with the
+ * incoming value passed through the constructor as event. invoke builds that instance, runs
+ * invokeSuspend directly with Unit, and passes back its result, which is always Unit.
  */
 package app.selectplayer;
 
 import com.beltevex.galvoro.feature.player.ui.change.SelectMainPlayerViewModel;
 
 import com.google.android.gms.internal.ads.gr0;
+import com.google.android.gms.internal.ads.x81;
 
 import app.state.ErrorState;
 import app.state.FriendStatsEvent;
@@ -24,38 +25,34 @@
 public final class ObservePlayerEvents extends SuspendLambda implements Function2 {
 
     /**
-     * Set only by create; invokeSuspend casts it to FriendStatsEvent, so it must be assigned
-     * before invokeSuspend runs.
+     * Null on instances from the public constructor; create supplies it through the private
+     * constructor. invokeSuspend casts it to FriendStatsEvent, so only instances built by create
+     * should run invokeSuspend.
      */
     public Object event;
     public final SelectMainPlayerViewModel model;
 
     public ObservePlayerEvents(SelectMainPlayerViewModel selectMainPlayerViewModel, Continuation continuation) {
+        this(selectMainPlayerViewModel, null, continuation);
+    }
+
+    private ObservePlayerEvents(SelectMainPlayerViewModel selectMainPlayerViewModel, Object value, Continuation continuation) {
         super(2, continuation);
 
-
         this.model = selectMainPlayerViewModel;
+        this.event = value;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-
-        ObservePlayerEvents observePlayerEvents = new ObservePlayerEvents(this.model, continuation);
-        observePlayerEvents.event = value;
-
-        return observePlayerEvents;
+        return new ObservePlayerEvents(this.model, value, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call works on a fresh instance from create, leaving this instance's event
-        // untouched.
-        ObservePlayerEvents observePlayerEvents = (ObservePlayerEvents) create((FriendStatsEvent) p1, (Continuation) p2);
-
-        Unit unit = Unit.INSTANCE;
-
-        observePlayerEvents.invokeSuspend(unit);
-        return unit;
+        // untouched; invokeSuspend always finishes with Unit, which is passed straight back.
+        return ((ObservePlayerEvents) create((FriendStatsEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,7 +63,7 @@
         FriendStatsEvent friendStatsEvent = (FriendStatsEvent) this.event;
 
         // Map the loading result to a state change on the view model
-        if (com.google.android.gms.internal.ads.x81.d(friendStatsEvent, Loading.INSTANCE)) {
+        if (x81.d(friendStatsEvent, Loading.INSTANCE)) {
             // Loading is matched against its singleton through x81.d, and the other two through
             // instanceof. These ErrorState and SuccessState types come from app.state, and any
             // other event sends nothing.
